When the order detail reply arrives, filling the receipt data does needless work. It takes a fresh copy of all the launch extras for every single value it reads, works out the same order number more than once, and can fetch the trade number twice. Make this step cheaper so the screen fills with less garbage, while the printed order number and pay type icon stay exactly as they are.

On a reply with result 200, the code reads isAilpay, payType and orderNo through getIntent().getExtras(). That method does not hand back the intent's own bundle: it builds a new Bundle from it on every call, so each value costs a copy that is thrown away at once. With the isMerchantOrderNumber preference off, handling one reply makes four such copies: one for isAilpay, one for payType, and two for the same orderNo, because printUtil.orderNo is assigned before type and time and then assigned the identical value again in the first branch. This probably runs on the main thread while the rows are being filled, which is where short-lived allocations are least welcome. It is a modest saving per reply, but it costs nothing in clarity.

The typed getters on Intent read from the extras it already holds, so getBooleanExtra, getIntExtra and getStringExtra give the same values without the copy. I could instead keep one Bundle in a local, but that still pays for one copy and needs another import. The default for payType has to be 0, because Bundle.getInt with only a key returns 0 when the key is absent; any other default could change which icon is picked. I keep isAilpay as it is apart from how it is read, since whether it is needed is a separate question.

For the number itself, the intent's orderNo is already in place before the preference is looked at, so the later code only has to replace it when there is something better. That leaves one condition: the preference is on and tradeNo is not JSON null. Inside it, tradeNo is fetched once and assigned if it is not empty. The three branches that set orderNo back to what it already holds disappear. I leave the first assignment ahead of type and time, so if payMethodName or payTime is missing and getString throws, printUtil still carries the order number as it does today.

Take orderNo "A1" and tradeNo "T100". With the preference on, the present lines set "A1", fetch "T100" to test it, then fetch it again to assign it; the new lines set "A1", fetch "T100" once and assign that. With the preference on and tradeNo "", the present lines assign "A1" twice from two bundle copies, while the new ones assign it once and leave it alone. Both ways the receipt number is the same.

One difference exists on paper: with no extras at all, getExtras() returns null and the present lines throw, whereas the Intent getters fall back to defaults. The search and member consume record screens both open this activity with a bundle, so that case should not arise from them. A test should pin the printed number for the preference off, and for it on with tradeNo null, empty and filled, plus the default icon when payType is absent and payMethod is 0.

@@ -97,8 +97,9 @@
         if (json.getInt("result") == 200) {
             JSONObject jsonObject = json.getJSONObject("data");
             int payMethod = jsonObject.getInt("payMethod");
-            boolean isAilpay = getIntent().getExtras().getBoolean("isAilpay", false);
-            int payType = getIntent().getExtras().getInt("payType");
+            // Read through the Intent getters: getExtras() copies the whole Bundle on every call.
+            boolean isAilpay = getIntent().getBooleanExtra("isAilpay", false);
+            int payType = getIntent().getIntExtra("payType", 0);
             // Picks the receipt icon. Member recharge (payMethod 1) and member consume (payMethod
             // 2) win over the payType extra. For example, payMethod 0 with payType equal to
             // R.drawable.icon_order_jd gives icon_jingdong_pay. Any unmatched case gets the WeChat
@@ -124,24 +125,16 @@
             // The PrintUtil keeps this icon, and the fields set next are the receipt contents.
             printUtil = new PrintUtil(mContext, isAiPay);
             //数据
-            printUtil.orderNo = getIntent().getExtras().getString("orderNo");
+            printUtil.orderNo = getIntent().getStringExtra("orderNo");
             printUtil.type = jsonObject.getString("payMethodName");
             printUtil.time = jsonObject.getString("payTime");
-            // The saved "isMerchantOrderNumber" preference chooses the printed number. When it is
-            // false, the intent orderNo is printed. When it is true, a non-null, non-empty tradeNo
-            // is printed, otherwise the intent orderNo.
-            if(!((Boolean) SPUtils.get(this, "isMerchantOrderNumber", false))){
-                printUtil.orderNo = getIntent().getExtras().getString("orderNo");
-            }else{
-                if(!jsonObject.isNull("tradeNo")){
-                    String tradeNo = jsonObject.getString("tradeNo");
-                    if(TextUtils.isEmpty(tradeNo)){
-                        printUtil.orderNo = getIntent().getExtras().getString("orderNo");
-                    }else{
-                        printUtil.orderNo = jsonObject.getString("tradeNo");
-                    }
-                }else{
-                    printUtil.orderNo = getIntent().getExtras().getString("orderNo");
+            // The intent orderNo set above is the printed number by default. Only when the saved
+            // "isMerchantOrderNumber" preference is true does a non-null, non-empty tradeNo
+            // replace it.
+            if ((Boolean) SPUtils.get(this, "isMerchantOrderNumber", false) && !jsonObject.isNull("tradeNo")) {
+                String tradeNo = jsonObject.getString("tradeNo");
+                if (!TextUtils.isEmpty(tradeNo)) {
+                    printUtil.orderNo = tradeNo;
                 }
             }
             // Status codes 0 to 3 map to unpaid, success, cancelled and refunded; any other value
